The comments on ExpressionWrapper mislead anyone working on the re-balancing. The class comment says the AST is re-balanced whenever more than one operand is added, but adding only queues operands; folding and re-balancing happen later, in process. Another comment promises a minimum depth that the rotations do not reach, and nothing says that short chains are left alone. The code beside them relies on bare numbers and one-letter names. Please make the wording true and the rotation code readable without working it out on paper. The resulting trees must stay exactly as they are today.

The file contradicts itself about when the tree changes shape. Its opening comment says that extra operands are queued on an ExpressionStack and that process folds the stack. The comment on the class says that the AST is re-balanced whenever more than one operand is added. The first is right. JavaSymbolFactory creates the wrapper and calls process on it as a separate step, so there is a period in which operands have been added and no folding has taken place.

That matters to whoever reads firstOperand or moves a call. Someone who believes the class comment expects a finished tree after the second operand arrives, and can inspect the expression too early. So I want the class comment to say that adding records and process folds, and I want the two methods to say the same at the point where a reader meets them.

The second false statement sits on rebalance: it claims to go through the tree in order to get a minimum depth. The loop does not do that. It runs only while len is greater than 4, and it halves len after each pass, so it does a bounded amount of work and then stops, whatever depth it has reached.

A chain of 10 plus nodes shows the gap. Before any pass the nesting is 10 deep. The count goes 10, 5, 2, which means two passes. The first leaves six nodes on the left spine, the second leaves four, and the deepest nesting at the end is 5 plus nodes. Ten such nodes join 11 operands, and a perfectly balanced tree over 11 operands needs only 4 levels. So the result is much better than the input but not minimal, and the comment should say so with these numbers.

The lower bound is equally unstated. A chain of 4 nodes fails the test len > 4 at once and comes back untouched, while a chain of 5 gets exactly one pass, because 5 halves to 2. That pass takes the nesting from 5 to 4. The opening comment of the file says that a left chain is rotated without mentioning any length, so it needs correcting too: the rotation starts at five nodes.

One thing I considered is making the code live up to the old comment, by building a truly balanced tree or by passing until no rotation is left. I reject that. It would give callers differently shaped trees for the same source, and code that walks those trees probably copes with today's shape without anyone having checked it against another. The present result is a reasonable compromise, so the wording is what should give way.

The rotation itself is the hardest part to read. It works with sym, a, b and c, and its comment explains the pointer moves in those same letters, so the reader has to draw the nodes to learn that operand order survives. I prefer parent, child, grandchild and middle, with the comment showing the effect on an expression: ((x + y) + z) + w becomes (x + (y + z)) + w. The three assignments and their order stay as they are; only the names differ.

Walking that example through confirms the wording. The parent holds w on its right, the child is (x + y) + z and the grandchild is x + y. The middle operand is y. The parent takes the grandchild as its left operand, the grandchild takes the child as its right operand, and the child takes y as its left operand, which makes it y + z. Reading the leaves from left to right still gives x, y, z, w, both with the present names and with the new ones.

The method also has a precondition worth writing down. It casts the left operand of the child to OperatorExpression and reads its second operand, and it is safe only because the loop in rebalance checks both nested nodes with isBinaryPlus first. I state the requirement in the comment and add no check inside rotate, since the only caller in view of this private method already guarantees it.

The inner loop in rebalance hides its work in the header of a for statement with an empty body. Turning it into a while loop with the rotation in the body keeps the same start, the same test and the same step. The variable that counted the chain can serve as the cursor here, because its value is not needed once the count is done. The returned node is still the one passed in, as rotations only ever change what hangs below it.

Two bare numbers get names. 67 is the exact code that isBinaryPlus compares, together with the infix category, and 4 is the limit on the count. As private constants they sit next to the fields at the bottom of the class, where this file keeps its state. Their values do not change, so the same nodes qualify and the same chains are rotated. I also note there when the stack is null, since that is how pending operands are told apart from a finished expression.

I keep the halving of len and its comment, but I add that len is only an estimate. For the chain of 10 the spine is 6 after the first pass while len says 5, and 4 after the second while len says 2. Somebody who takes len for the true spine length could otherwise see an error in the stopping condition and tighten it, which would alter the trees.

No test has to change for a matter of wording and names, but the behaviour described is worth pinning down. Useful cases are a chain of 4 plus nodes that keeps its shape, one of 5 that ends up 4 deep, and one of 10 that ends up 5 deep, each with its operands in the original left-to-right order and the same top node. Those would pass before and after this work, which is precisely the point.

@@ -1,15 +1,20 @@
 /*
  * Expression that is also an ErrorReporter and accepts more than one operand. Extra operands are
  * queued on an ExpressionStack, and process folds that stack into one first operand using the
- * symbol factory. If the result is a left chain of code-67 infix nodes, rebalance rotates the
- * chain to make it shallower.
+ * symbol factory. If the result is a left chain of five or more code-67 infix nodes, rebalance
+ * rotates the chain to make it shallower; shorter chains stay as they are.
  */
 package oracle.javatools.parser.java.v1.symbol;
 
 import oracle.javatools.parser.util.ExpressionStack;
 
-// Expression that can report errors and re-balances the AST whenever
-// more than one operand is added to it.
+/**
+ * Expression that can report errors and that accepts more than one operand.
+ * <p>
+ * Adding an operand only records it. The operands are folded into one first operand when
+ * {@link #process} runs, and only then is the AST re-balanced, provided that the result is a
+ * long enough chain of binary plus.
+ */
 class ExpressionWrapper extends ExpressionSymbol 
   implements ErrorReporter
 {
@@ -51,6 +56,10 @@
     init();
   }
   
+  /**
+   * Records an operand. The first one is stored directly. From the second on, operands wait on
+   * the stack, and firstOperand does not cover them until process has run.
+   */
   void addOperand(ExpressionSymbol symbol)
   {
     if (firstOperand == null)
@@ -70,6 +79,13 @@
     }
   }
 
+  /**
+   * Folds the waiting operands into one first operand and re-balances it if it is a long chain
+   * of binary plus. With fewer than two operands nothing is waiting, and firstOperand is left
+   * as it is.
+   *
+   * @param symbolFactory handed to the stack as its closing argument
+   */
   void process(JavaSymbolFactory symbolFactory)
   {
     if (stack != null)
@@ -87,53 +103,70 @@
   
   private static boolean isBinaryPlus(ExpressionSymbol sym)
   {
-    return (sym.getExactCode() == 67 && 
+    return (sym.getExactCode() == BINARY_PLUS_CODE &&
             sym.getCategory() == ExpressionSymbol.CATEGORY_INFIX_OPERATOR);
   }
   
   /**
-   * Moves sym's left child's left child b up to sym's left. The old left child a becomes b's
-   * right, and b's former right c becomes a's left; returns b.
+   * Shortens the left spine below parent by one node. A parent of ((x + y) + z) + w, with the
+   * child (x + y) + z and the grandchild x + y, becomes (x + (y + z)) + w, so the operands keep
+   * their order. The child and the grandchild must both be binary plus nodes.
+   *
+   * @return the grandchild, which is now the left operand of parent
    */
-  private static ExpressionSymbol rotate(ExpressionSymbol sym)
+  private static ExpressionSymbol rotate(ExpressionSymbol parent)
   {
-    ExpressionSymbol a = sym.firstOperand;
-    OperatorExpression b = (OperatorExpression) a.firstOperand;
-    ExpressionSymbol c = b.secondOperand;
+    ExpressionSymbol child = parent.firstOperand;
+    OperatorExpression grandchild = (OperatorExpression) child.firstOperand;
+    ExpressionSymbol middle = grandchild.secondOperand;
 
-    sym.firstOperand = b;
-    b.secondOperand = a;
-    a.firstOperand = c;
-    return b;
+    parent.firstOperand = grandchild;
+    grandchild.secondOperand = child;
+    child.firstOperand = middle;
+    return grandchild;
   }
 
-  // In order to get a minimum depth of the AST, we will go through
-  // it and perform rotates
-  private static ExpressionSymbol rebalance(ExpressionSymbol rc)
+  /**
+   * Makes a long left chain of binary plus nodes shallower. The result is not the minimum depth:
+   * a chain of 10 nodes ends up 5 deep, where 4 would be possible. A chain of at most
+   * REBALANCE_THRESHOLD nodes is left as it is.
+   *
+   * @return root, which stays the top node
+   */
+  private static ExpressionSymbol rebalance(ExpressionSymbol root)
   {
-    ExpressionSymbol i;
-    int len;
+    ExpressionSymbol node;
+    int len = 0;
 
-    for (i = rc, len = 0; isBinaryPlus(i); i = i.firstOperand)
+    for (node = root; isBinaryPlus(node); node = node.firstOperand)
     {
       len++;
     }
     // Each pass rotates down the left spine while two nested links remain, then halves len. For a
-    // chain of 10, len goes 10, 5, 2 and the loop stops.
-    while (len > 4)
+    // chain of 10, len goes 10, 5, 2 and the loop stops. After a pass len is only an estimate: the
+    // real spine is slightly longer, 6 and then 4 nodes in this example.
+    while (len > REBALANCE_THRESHOLD)
     {
-      ExpressionSymbol b;
-
-      for (b = rc; isBinaryPlus(b.firstOperand)
-           && isBinaryPlus(b.firstOperand.firstOperand); b = rotate(b))
+      node = root;
+      while (isBinaryPlus(node.firstOperand)
+             && isBinaryPlus(node.firstOperand.firstOperand))
       {
+        node = rotate(node);
       }
       len = len >> 1;
     }
 
-    return rc;
+    return root;
   }
 
+  /** Exact code that, together with the infix category, marks a binary plus. */
+  private static final int BINARY_PLUS_CODE = 67;
+
+  /** A chain of at most this many binary plus nodes is not re-balanced. */
+  private static final int REBALANCE_THRESHOLD = 4;
+
   private ErrorSymbol[] errorArray;
+
+  /** Operands waiting for process; null until a second one arrives and again after process. */
   private ExpressionStack stack;
 }
